The home screen always lowers the memory and storage usage figures for a while after a boost or trash clean, using the values saved in settings. Nothing lets a screen opt out. A screen that needs the real current usage gets the adjusted numbers anyway, for example when checking whether a clean worked or when showing a plain status panel. The presenter should have a switch that shows the live figures instead. The switch must default to today's adjusted behaviour, and it must not change what gets saved as the before-clean size.

The presenter builds two usage readouts. In loadMemoryInfo it reads the total, used and percentage figures from MemoryUtil. It then checks whether the time since SettingsStore.getLastCleanProcessTime() is within the boost interval from settings. If it is, and the current percent is above the saved getLastProcessCleanPercent(), it subtracts that saved percent and rebuilds the used-memory text from the lowered value. loadStorageInfo does something similar for external storage. It computes usedSpace from StatFs and derives a fraction of the total. Within 300 * 1000 ms of getLastCleanTrashTime() it takes the smaller of that fraction and (before-clean size minus cleaned size) over total.

Both adjustments are unconditional. Every caller of the presenter gets the lowered numbers during the window. The present user is the main activity, which creates the presenter in createPresenter and implements MemoryResultView. There the lowered numbers are the intended effect. But the presenter has no way to report what the device really shows at the moment, and that is a plain gap for a class whose job is to supply these figures.

Here is a concrete memory example. Say MemoryUtil reports 70% used, and a boost finished inside the configured interval with a saved clean percent of 20. Today the view receives "50%", and the count text is rebuilt from 50% of total memory. With the adjustment switched off, the view should receive "70%" and the unchanged formatUsedMemory() text. For storage, take the case from the existing comment: 100 GB total, 60 GB saved as before-clean, 10 GB cleaned, and say 58 GB really used now. Within five minutes the percent shown today is min(50%, 58%) = 50%. With the switch off it should be 58%. The "used/total" text for storage already uses usedSpace directly, so it reads 58 GB in both cases. Only the percentage differs there.

I want a boolean field on the presenter, adjustAfterClean. It starts as true so existing behaviour is untouched, and setAdjustAfterClean and isAdjustAfterClean expose it. A plain field fits because the presenter already keeps per-instance state in usedSpace. The choice belongs to whichever screen owns the presenter, not to the whole app. Storing it in SettingsStore would mean inventing a new persisted key. The task does not need one, and every screen would then share the choice, which is the opposite of what is wanted.

One alternative is to add boolean parameters to loadMemoryInfo and loadStorageInfo, or to add overloads. That would grow the public surface in two places for one concept, and callers would have to repeat the flag on every reload. A presenter-level switch is set once and applies to both readouts consistently. It is hard to think of a reason to lower one figure but not the other.

To keep the two load methods readable, I am moving each window test into a small private method. isWithinBoostWindow holds the existing comparison against TimeUnit.MINUTES.toMillis(SettingsStore.getBoostIntervalMinutes()). isWithinTrashWindow holds the existing 300 * 1000 comparison, and the "300000毫秒 = 5分钟" comment moves with it so it stays next to the constant it explains. Each helper returns false first when adjustAfterClean is off. The load methods then just ask whether they are in the window, and the switch is checked in exactly one place per figure. With the flag off, the times stored in settings are not read at all, which is harmless.

The ordering inside loadStorageInfo matters for saveUsedSpace. usedSpace is assigned before the window test, from the raw StatFs numbers, and the branch never writes to it. Switching the adjustment off therefore does not change what saveUsedSpace later stores as the before-clean size. It is still the real used byte count from the last loadStorageInfo, or 0 if that never ran. I am adding a sentence to that method's comment so nobody assumes the switch affects the saved value. I am also extending the class header, which currently describes the lowering as if it always happens.

Edge cases are easy to check. With the flag on, both helpers evaluate the same expressions the inline conditions evaluate today, so the output for any time stamps is identical. That includes the boundary, where a difference exactly equal to the interval is not within the window because the comparison stays strict. With the flag off, the memory branch is skipped entirely. The view gets MemoryUtil's percent formatted with %d, plus the original count and total strings. The storage branch is skipped too, and the view gets the truncated raw fraction. For example, 0.559 still shows as 55% because the cast to int after multiplying by 100 is untouched. The fallback where totalCatch is not positive only runs inside the branch, so it cannot interfere with raw mode.

Toggling the flag does not refresh the view by itself. A caller that changes it is expected to call loadMemoryInfo and loadStorageInfo again, as it already does to refresh. Pushing figures from inside a setter would surprise callers that set the flag before the view is attached. The existing getView() null checks only guard the load methods.

Nothing outside the class needs to change. MainActivity keeps constructing the presenter with no arguments and gets the default-on behaviour, so its results stay as they are. No stored format changes: the same SettingsStore getters and the single setter call are used as before.

A test should pin both states. With clean time stamps set to "now", a saved clean percent of 20 and a stubbed 70% memory reading, the default presenter should report "50%" and the raw presenter "70%". The matching storage case should report the smaller fraction by default and the live fraction in raw mode. A further check should confirm that saveUsedSpace writes the same raw byte count in both modes after loadStorageInfo.

@@ -2,7 +2,8 @@
  * Supplies the memory figures, storage figures and enabled function list to the result view. For a
  * while after a recent boost or trash clean, both usage figures are lowered using values saved in
  * settings. loadStorageInfo keeps the computed used bytes in usedSpace, which saveUsedSpace later
- * writes as the before-clean size.
+ * writes as the before-clean size. The lowering can be switched off per presenter with
+ * setAdjustAfterClean, in which case the current device figures are always shown.
  */
 package app.clean.presenter;
 
@@ -27,6 +28,22 @@
 
     public long usedSpace;
 
+    //是否在清理后的有效期内调低显示的使用率，默认开启
+    private boolean adjustAfterClean = true;
+
+    /**
+     * Chooses whether the memory and storage figures are lowered for a while after a recent
+     * boost or trash clean. When turned off, the current device figures are always shown.
+     * The used space saved by saveUsedSpace is not affected.
+     */
+    public void setAdjustAfterClean(boolean adjustAfterClean) {
+        this.adjustAfterClean = adjustAfterClean;
+    }
+
+    public boolean isAdjustAfterClean() {
+        return adjustAfterClean;
+    }
+
     public void loadFunctionList() {
         ArrayList<FunctionItem> functionItems = new ArrayList<>();
         FunctionOrderManager.getInstance().collectEnabledItems(functionItems);
@@ -42,7 +59,7 @@
         int percent = MemoryUtil.getMemoryUsagePercent();
 
         //有效期内返回上次内存加速扫描获取的结果
-        if (System.currentTimeMillis() - SettingsStore.getLastCleanProcessTime() < TimeUnit.MINUTES.toMillis(SettingsStore.getBoostIntervalMinutes())) {
+        if (isWithinBoostWindow()) {
             int lastClearMemory = SettingsStore.getLastProcessCleanPercent();
             if (percent > lastClearMemory) {
                 percent -= lastClearMemory;
@@ -74,8 +91,7 @@
         usedSpace = blockCount * blockSize - availCount * blockSize;
         float percent = (float)(usedSpace) / (float)(blockCount * blockSize);
 
-        //300000毫秒 = 5分钟
-        if (System.currentTimeMillis() - SettingsStore.getLastCleanTrashTime() < 300 * 1000) {
+        if (isWithinTrashWindow()) {
             long lastCleanSize = SettingsStore.getLastCleanSize();
             // E.g. with a total of 100 GB, 60 GB before the clean and 10 GB cleaned, this gives
             // 50%; the smaller of that and the current share is shown.
@@ -97,6 +113,23 @@
     //将实际使用的大小保存
     public void saveUsedSpace(){
         // Writes the value from the last loadStorageInfo call, or 0 if it has not run.
+        // This is always the real used space, whether or not adjustAfterClean is on.
         SettingsStore.setLastBeforeCleanSize(usedSpace);
     }
+
+    //开启调整且处于内存加速后的有效期内
+    private boolean isWithinBoostWindow() {
+        if (!adjustAfterClean) {
+            return false;
+        }
+        return System.currentTimeMillis() - SettingsStore.getLastCleanProcessTime() < TimeUnit.MINUTES.toMillis(SettingsStore.getBoostIntervalMinutes());
+    }
+
+    //开启调整且处于垃圾清理后的有效期内，300000毫秒 = 5分钟
+    private boolean isWithinTrashWindow() {
+        if (!adjustAfterClean) {
+            return false;
+        }
+        return System.currentTimeMillis() - SettingsStore.getLastCleanTrashTime() < 300 * 1000;
+    }
 }
